When the rate dialog or a store link fails to open, the market helper leaves no trace. Failures to build or show the rate dialog are swallowed, and so are exceptions while opening store details or a publisher search. A call with a null context or package name is quietly ignored. The fallback from the store app to the web store also happens silently. Wanted: each of these outcomes leaves a clear device log entry naming the package or publisher involved, and the cause where there is one. Behaviour the user sees stays exactly as it is.

Right now `showRateDialog` builds an `AlertDialog` inside a try block and ends in `catch (Exception e)` with only the comment "failed to show dialog". The comment above `builder.create()` says any failure is swallowed and nothing is shown. The outer `if (context != null && packageName != null)` has no else branch, so a null argument also returns without any trace. `openMarket` and `openMarketSearch` have the same shape. They try the store app scheme, fall back to a web address on the same intent, show a Toast if both launches fail, and swallow every exception with "silently ignore, perhaps display a toast."

That shape is deliberate for the user. A rate prompt should never crash an app. For a developer, though, it hides the most likely mistake. The positive button is always added through `context.getResources().getString(positiveButtonResource)`, so a wrong or zero id throws and the dialog simply never appears. Nothing tells anyone why. The same holds when the store app is missing and the browser path is taken, or when a launch throws rather than returning false.

I want a log entry at each of these points, through `android.util.Log` and a single class tag. The file already imports only `android.*` packages and the helpers launcher, so the platform logger needs no new dependency. One import and one `TAG` constant serve all three methods. Severity follows what happened. A caught exception while showing the dialog or opening the store is logged with the throwable attached, so the stack trace says which call failed. A call rejected for a null context or package name gets a warning in a new else branch. Falling back from the store app to the web store is ordinary on devices without a store, so it is a debug line. Both launches failing is a warning, written next to the existing Toast. A successfully shown dialog gets a debug line after `alert.show()`, so an absent dialog and a shown one can be told apart in the log.

I considered putting the Toast into the catch blocks too, as the comment "perhaps display a toast" suggests. That would change what users see, and it could throw again from the catch block when the context itself is the problem. The task is diagnostics only, so the Toast stays where it is, the return value and control flow are unchanged, and the exceptions remain swallowed. Only the comments that call the handling silent are reworded, because after this change it is no longer silent.

The rate dialog warning includes the package name and both button resource ids, because the ids are the likeliest cause. The else branch prints the context and package name, showing which of the two was null. In the store methods I log `marketIntent.getData()` rather than rebuilding a string. The entry then shows exactly the URI that was tried, which matters because the search fallback uses plain http while the details fallback uses https. Logging the intent's data also avoids writing any new address into the code.

Consider the call `showRateDialog(s, "a.b", 0, R.string.no, 0, 0, 0, true)`. Today, title, icon and message are skipped because they equal `reserved`, and `getString(0)` throws a resources-not-found exception. The catch block absorbs it and nothing is shown or recorded. With the new lines the user still sees nothing. The log gets a warning "Could not show rate dialog for a.b (positive button resource 0, negative button resource …)" with the exception attached. For `showRateDialog(s, "a.b", R.string.ok, 0, 0, 0, 0, true, callback)` the negative button is skipped, the dialog shows, and a debug line "Rate dialog shown for a.b" follows.

For `openMarket(c, "a.b")` on a device with no store app, the first launch returns false. The new debug line says the store app did not handle the details link for a.b and gives the URI. The intent is then pointed at the web store as before. If that launch also returns false, a warning names the web URI just before the existing Toast. If `launch` or `Toast.makeText` throws, an error with the package name and stack trace is logged instead of nothing. `openMarketSearch(c, "P")` behaves the same way, with "publisher P" in its messages.

One edge case is the logging inside catch blocks and the else branch, where a failure would escape. `Log` calls take plain strings and may accept a null throwable, and concatenating a null context or package name gives "null" without throwing. The only new risk is plain JVM unit tests, where `android.util.Log` may be a stub that throws. The existing test passes a real-looking context and `R` ids, so it probably runs under a framework that supplies working Android classes; I still want to check that before relying on it. Callers of `openMarket`, `openMarketSearch` and both `showRateDialog` overloads keep the same signatures and results.

A test should pin down that each method still returns normally in every failure case: a zero positive resource, a null context, a null package name, and launches that fail. With a shadowed logger it can also check that a warning tagged for the helper is recorded and mentions "a.b". Another check is that a successful dialog produces no warning. The fallback case should show exactly one debug line before the second launch.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalriren.helpers.ActivityLauncher;
 
 public class MarketHelper {
+
+    private static final String TAG = "MarketHelper";
 
     private static MarketHelper instance = null;
 
@@ -88,14 +91,23 @@
                             this));
                 }
 
-                // Any failure while building or showing the dialog is swallowed and nothing is
-                // shown.
+                // Any failure while building or showing the dialog is swallowed and logged, and
+                // nothing is shown.
                 AlertDialog alert = builder.create();
 
                 alert.show();
+                Log.d(TAG, "Rate dialog shown for " + packageName);
             } catch (Exception e) {
-                // failed to show dialog
+                // failed to show dialog, record why so a bad resource id or
+                // context can be traced
+                Log.w(TAG, "Could not show rate dialog for " + packageName
+                        + " (positive button resource " + positiveButtonResource
+                        + ", negative button resource " + negativeButtonResource
+                        + ")", e);
             }
+        } else {
+            Log.w(TAG, "Rate dialog not shown, context or package name is null (context="
+                    + context + ", packageName=" + packageName + ")");
         }
     }
 
@@ -119,6 +131,8 @@
             // try to open it directly from market
             if (!ActivityLauncher.getInstance().launch(context, marketIntent)) {
                 // market not found, try using online marketplace
+                Log.d(TAG, "Store app did not handle details link for " + packageName
+                        + " (" + marketIntent.getData() + "), falling back to web store");
 
                 marketIntent.setData(Uri
                         .parse("https://play.google.com/store/apps/details?id="
@@ -129,6 +143,8 @@
                     // wasn't able to launch browser or market, inform that it
                     // is not
                     // possible to open it.
+                    Log.w(TAG, "Neither store app nor browser could open details for "
+                            + packageName + " (" + marketIntent.getData() + ")");
                     Toast.makeText(
                             context,
                             "Could not open Android market, please install the market app.",
@@ -137,7 +153,8 @@
             }
 
         } catch (Exception e) {
-            // silently ignore, perhaps display a toast.
+            // not shown to the user, but recorded for diagnostics.
+            Log.e(TAG, "Failed to open store details for " + packageName, e);
         }
     }
 
@@ -155,6 +172,9 @@
                     + publisherName));
 
             if (!ActivityLauncher.getInstance().launch(context, marketIntent)) {
+                Log.d(TAG, "Store app did not handle search for publisher " + publisherName
+                        + " (" + marketIntent.getData() + "), falling back to web store");
+
                 // This fallback uses http, while openMarket uses https.
                 marketIntent.setData(Uri
                         .parse("http://play.google.com/store/search?q=pub:"
@@ -165,6 +185,8 @@
                     // wasn't able to launch browser or market, inform that it
                     // is not
                     // possible to open it.
+                    Log.w(TAG, "Neither store app nor browser could open search for publisher "
+                            + publisherName + " (" + marketIntent.getData() + ")");
                     Toast.makeText(
                             context,
                             "Could not open Android market, please install the market app.",
@@ -173,7 +195,8 @@
             }
 
         } catch (Exception e) {
-            // silently ignore, perhaps display a toast.
+            // not shown to the user, but recorded for diagnostics.
+            Log.e(TAG, "Failed to open store search for publisher " + publisherName, e);
         }
     }
 
